The nationality sample spells out every option three times. Each boolean property carries its own copy of the "exactly one selected" handler, differing only in which two siblings it names. The properties are registered one by one, and each radio button is created, bound and added in separate copy-paste lines. Adding, removing or renaming a nationality means touching each copy and keeping the handlers' sibling lists consistent by hand. The sample should state the selection rule once and describe the buttons once, so it reads as an example of the framework rather than of repetition. The window and its behaviour should stay exactly as they are.

Today the local editor class declares three BooleanProperty fields, isGerman, isFrench and isItalian. Each is an anonymous subclass with its own onChange. The three bodies share one shape. If neither of the two other properties is true, the property sets itself back to true. Otherwise, if the property itself is now true, it sets both others to false. The only thing that varies is which two siblings each body names. That is the weak spot. The rule "one of these three is always selected" is written out three times, and its correctness depends on every copy naming the right pair. A slip, such as French testing isFrench instead of isGerman, would compile without complaint and quietly break the exclusivity.

The same repetition carries into main. There are three EditorRadioButton locals, then six calls that bind each one to the editor and to a property name, then three c.add calls. The GridLayout is built with a literal 3 rows that has to agree with that count by hand. editorInit also lists add(isGerman), add(isFrench) and add(isItalian) one by one. None of this is wrong, but it is the cut-and-paste idiom a sample should not teach, and it makes every change to the set of options a multi-place edit.

I want the rule written once. Inside SampleEd I declare a small member class, NationalityProperty, that extends BooleanProperty and takes the property name in its constructor, passing it to super. Its onChange works over an array field, nationalities, that holds the three properties. First it checks whether any member other than itself is true. If none is, it sets itself back to true. Otherwise, if it is true itself, it sets every other member to false. The three fields become plain instances of this class with their existing names and property-name strings, so the strings the radio buttons bind to do not change. The array is declared right after the three fields, so field initialisation has already filled them when the array is built. onChange only reads the array later, once properties start changing.

I considered keeping the anonymous subclasses and having each delegate to a shared helper method taking the changed property. That still leaves three anonymous classes whose only job is to forward a call. A named subclass removes them entirely. It is also allowed here: the original already subclasses BooleanProperty and overrides a public onChange, so the constructor and the method are reachable from a subclass. A member class inside the local class is legal Java because it is not static.

I need to check that behaviour is identical, including the order of side effects. The check for "another member is set" has no side effects, so iterating over the array instead of naming two fields gives the same boolean. For clearing, German in the original clears French then Italian, and with the array order German, French, Italian the loop does the same. French clears German then Italian in both. Italian originally clears French then German, and the loop now clears German then French. That order only matters if both others are true when Italian's handler runs, and then it still does not change the result. Clearing the first one probably fires that property's onChange. It sees Italian true and its own value false, so it does nothing. The same holds for the second. Each call passes false unconditionally, as before, so a property that is already false gets the same call it got before.

Here is an example. Italian is true and the user clicks German. German becomes true and its handler runs. Under the present lines it tests isFrench or isItalian, finds Italian true, sees itself true, and sets French and Italian to false. Under the new lines the loop finds Italian as the other member that is set, and the second loop sets French and Italian to false. The end state is German true and the others false in both cases. If the user instead unchecks German while it is the only true one, both versions find no other member set and call setBoolean(true), so German comes back on.

The example comment inside the handler still describes the behaviour correctly. I move it into the shared onChange and change "finds neither other set" to "finds no other set", since the code now loops rather than naming two siblings. The file header says each property's onChange keeps exactly one true. That becomes misleading once there is a single shared rule, so I reword it to say one onChange rule shared by the three properties keeps exactly one true.

In editorInit the three add calls become a loop over nationalities. The order stays German, French, Italian, so anything in Editor that depends on registration order sees the same sequence. The isItalian.setBoolean(true) default and the setModified(false) that follows stay as they are.

For main, I describe each button once in a small String table at the top, before the frame is created. Each row pairs the label with the property name. The rows keep the present order: "I'm italian" with isItalian, "I'm french" with isFrench, "I'm german" with isGerman. The GridLayout then takes options.length rows instead of a literal 3, so the row count always matches the number of buttons. The table has to exist before the layout is built, which is why it goes at the very start of main.

The creation, binding and adding of buttons becomes one loop. For each row it creates an EditorRadioButton with the label, calls setIEditor with sampleEd1 and setPropertyName with the name, and adds it to the content pane. Container c is fetched just before the loop. Today every button is constructed before any is bound, and every binding happens before any add. In the loop each button is bound and added before the next is constructed. Each button still has its editor and property name set before it goes into the container, which is the ordering that plausibly matters. The components end up in the pane in the same order, Italian, French, German, so the grid shows the same rows. The rbItalian, rbfrench and rbGerman locals disappear, which affects nothing else because they are local to main. I keep the German-language comment style and merge the three old comments into one that says what the loop does.

The border on the content pane, pack and setBounds are left alone. The cast to JPanel is its own awkwardness, but it has nothing to do with the repetition I am removing. No new imports are needed: BooleanProperty, EditorRadioButton, Container and GridLayout are already imported, and the loops use only arrays and enhanced for.

The property names are still written twice, once in the property constructors and once in the option table. That is the same coupling the sample has today through setPropertyName strings. Tying them together would mean reaching past the public binding-by-name API the sample is meant to demonstrate, so I leave it.

A test for this should pin the invariant rather than the code shape. After construction exactly isItalian should be true and the editor should not be marked modified. Setting German true should leave only German true. Setting the only true property to false should leave it true. The window should still show three buttons in the order Italian, French, German, bound to isItalian, isFrench and isGerman respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a window with three radio buttons bound by property name to three boolean properties of a
- * local editor, so the editor, not a button group, decides which nationality is selected. Each
- * property's onChange keeps exactly one of the three true: choosing one clears the others, and
- * clearing the only true one turns it back on.
+ * local editor, so the editor, not a button group, decides which nationality is selected. One
+ * onChange rule shared by the three properties keeps exactly one of them true: choosing one clears
+ * the others, and clearing the only true one turns it back on.
  */
 package test.editor;
 
@@ -22,62 +22,68 @@
 public class SampleEditorRadioButtons {
 
   public static void main(String args[]) {
+    // One row per nationality: the radio button's label and the editor property it is bound to,
+    // in the order the buttons appear in the window.
+    String[][] options = {
+      { "I'm italian", "isItalian" },
+      { "I'm french", "isFrench" },
+      { "I'm german", "isGerman" }
+    };
+
     JFrame frame = new JFrame();
     frame.setTitle("EditorRadioButtons mit EditorFramework");
-    // Three rows, one per radio button.
-    GridLayout grid = new GridLayout(3, 1);
+    // One row per radio button.
+    GridLayout grid = new GridLayout(options.length, 1);
     frame.getContentPane().setLayout(grid);
 
     class SampleEd extends Editor {
 
-      protected final BooleanProperty isGerman = new BooleanProperty("isGerman") {
+      // The one rule shared by all nationality properties: whenever one of them changes, it
+      // makes sure exactly one property of the group stays true.
+      class NationalityProperty extends BooleanProperty {
+
+        NationalityProperty(String name) {
+          super(name);
+        }
+
         public void onChange() {
           // Example: with Italian true, selecting German finds Italian set, so German stays true
           // and clears French and Italian; if Italian's handler then runs, it sees German true and
           // its own value false and does nothing. Unchecking German while it is the only one true
-          // finds neither other set, so it is set back to true.
-          if (!(isFrench.toBoolean() || isItalian.toBoolean())) {
+          // finds no other set, so it is set back to true.
+          boolean otherSet = false;
+          for (BooleanProperty other : nationalities) {
+            if (other != this && other.toBoolean()) {
+              otherSet = true;
+            }
+          }
+          if (!otherSet) {
             setBoolean(true);
           }
           else if (toBoolean()) {
-            isFrench.setBoolean(false);
-            isItalian.setBoolean(false);
+            for (BooleanProperty other : nationalities) {
+              if (other != this) {
+                other.setBoolean(false);
+              }
+            }
           }
         }
-      };
+      }
 
-      protected final BooleanProperty isFrench = new BooleanProperty("isFrench") {
-        public void onChange() {
-          if (!(isItalian.toBoolean() || isGerman.toBoolean())) {
-            setBoolean(true);
-          }
-          else if (toBoolean()) {
-            isGerman.setBoolean(false);
-            isItalian.setBoolean(false);
-          }
-        }
-      };
+      protected final BooleanProperty isGerman = new NationalityProperty("isGerman");
+      protected final BooleanProperty isFrench = new NationalityProperty("isFrench");
+      protected final BooleanProperty isItalian = new NationalityProperty("isItalian");
 
-      protected final BooleanProperty isItalian = new BooleanProperty("isItalian") {
-        public void onChange() {
-          if (!(isFrench.toBoolean() || isGerman.toBoolean())) {
-            setBoolean(true);
-          }
-          else if (toBoolean()) {
-            isFrench.setBoolean(false);
-            isGerman.setBoolean(false);
-          }
-        }
-      };
+      private final BooleanProperty[] nationalities = { isGerman, isFrench, isItalian };
 
       public SampleEd() {
         editorInit();
       }
 
       private void editorInit() {
-        add(isGerman);
-        add(isFrench);
-        add(isItalian);
+        for (BooleanProperty nationality : nationalities) {
+          add(nationality);
+        }
         // Italian starts selected so one option is chosen from the start; setModified(false)
         // follows so this default does not count as an edit.
         isItalian.setBoolean(true);
@@ -91,25 +97,15 @@
     // Erzeugige instanz der Klasse sample 
     SampleEd sampleEd1 = new SampleEd();
 
-    // Erzeuge rb´s
-    EditorRadioButton rbItalian = new EditorRadioButton("I'm italian");
-    EditorRadioButton rbfrench = new EditorRadioButton("I'm french");
-    EditorRadioButton rbGerman = new EditorRadioButton("I'm german");
-
-    // weise Editor und Attribut den rb´s zu
-    rbItalian.setIEditor(sampleEd1);
-    rbItalian.setPropertyName("isItalian");
-    rbfrench.setIEditor(sampleEd1);
-    rbfrench.setPropertyName("isFrench");
-    rbGerman.setIEditor(sampleEd1);
-    rbGerman.setPropertyName("isGerman");
-
-    // Hole .getContentPane() vom Frame und 
-    // füge die rb´s in den frame ein
+    // Hole .getContentPane() vom Frame, erzeuge je Zeile ein rb,
+    // weise Editor und Attribut zu und füge es in den frame ein
     Container c = frame.getContentPane();
-    c.add(rbItalian);
-    c.add(rbfrench);
-    c.add(rbGerman);
+    for (String[] option : options) {
+      EditorRadioButton rb = new EditorRadioButton(option[0]);
+      rb.setIEditor(sampleEd1);
+      rb.setPropertyName(option[1]);
+      c.add(rb);
+    }
 
     ((JPanel) c).setBorder(
       BorderFactory.createCompoundBorder(
